The bottom bar works out which icon belongs to a tab from the order of views in the layout, with special cases for the two badge tabs repeated for the old and the new tab. Rearranging the layout can highlight the wrong icon or crash. Please have each tab's views settled once at setup, and stop duplicating the badge tab setup and badge display code. Also, selecting an index outside the bar currently removes the highlight while the bar still counts the old tab as current, so tapping that tab does nothing. Such an index should be ignored. Everything else should behave as before.

The heart of this is `switchTab`. Every time the selection moves, it finds `nd_bottom_tabs`, counts its children and treats the tab index as a child index. It then has to turn that child into an icon, and does so in three ways: by `nd_bottom_tab2_icon` for tab 2, by `nd_bottom_tab3_icon` for tab 3, and by taking the first child of the container for the others. The whole ladder stands there twice, once for the tab being left and once for the tab being entered.

What bothers me is that setup already knows the answer. `bindTab` looks up the icon of a plain tab by id, uses it to reach the parent container, and then lets the icon go. `bindMessageTab` and `bindNewAppTab` look up the container by id and fetch the badge from inside it. So setup goes by ids while switching goes by position, and the two agree only as long as the layout keeps its children in tab order with the icon first.

If someone puts a divider between two tabs, or a background view ahead of an icon, setup still succeeds and taps still arrive with the right tag. The switch then picks the wrong child: it either changes the image on an unrelated view, fails on the cast to `ImageView` or `ViewGroup`, or hits a null when the id is not in that child. That fault only appears once a tab is selected, some distance from its cause.

The second problem is the order of the steps. The old icon is set back to normal before `tabIndex` is checked against `BAR_ITEM_COUNT`. Say tab 2 is current and `selectTab(7)` is called. Since 7 differs from 2, tab 2 gets its normal icon. The range check then fails, so no new icon is set and `currentTab` stays 2. The bar now highlights nothing, yet a tap on tab 2 is dismissed by the `currentTab != tabIndex` test. The user has to visit another tab first to get the highlight back.

With the new lines the same call returns at once, because 7 is not below `BAR_ITEM_COUNT`. Tab 2 keeps its selected icon and `currentTab` is still 2, so picture and state agree. For a valid move from 2 to 4, tab 2 gets its normal icon, tab 4 gets its selected one, the listener hears `onSwitch(2, 4)` when notification is asked for, and `currentTab` becomes 4, exactly as it does now.

I considered treating an outside index as a request to deselect, resetting `currentTab` to -1. The present code argues against it: for such an index it neither calls the listener nor moves `currentTab`, so it already regards this as no switch, and only the early icon reset slips through. Resetting to -1 would also change the old index the listener gets on the next tap. Ignoring the call is the smaller and more predictable rule.

For the icons I keep an array, `tabIcons`, indexed the same way as `iconResTable`. A small class per tab holding container, icon, badge and drawables is the other obvious shape, but the drawable table is already one tidy place, and the container is needed only while the tag and listener are attached. One array beside the existing table covers what switching needs, and `getTabIcon` can stay as it is.

Binding then shrinks to one common step plus two ways of finding the container. `bindTab` puts the tag and listener on the container and stores the icon. `bindIconTab` reaches the container through the icon's parent, as plain tabs do today. `bindBadgeTab` takes the container by id, finds the icon inside it and returns the badge, which `initViews` assigns to `messageBadge` or `newAppBadge`. The label ids handed to the old bind methods are never read in their bodies, so the new signatures do without them and the `StringRes` import goes too.

I leave the `newAppBadge` field with its name and its package access. `BottomBarHandler` keeps a reference to the bar, and it probably reads that field when the auto-hide message arrives, so folding it into a private structure could break it. The same caution applies to `newAppListener`, which I do not touch.

The two badge setters repeat one rule: zero or less makes the badge invisible, anything else sets the text and shows it. I move that into `showBadge`, which returns whether the badge is now visible. `setMessageCount(2, 3)` still stores 2 and 3 and displays "5". `setNewAppCount(4)` still displays "4", tells the listener `true` and then reaches `scheduleAutoHide`. `setNewAppCount(0)` hides the badge and sends no callback, because `showBadge` returns false.

The order inside a switch matters and I keep it. The icons change first, then the listener is called while `currentTab` still holds the old index, then `currentTab` is updated, then `scheduleAutoHide` runs. On the first switch the old index is -1, so there is no icon to restore and the listener receives -1. Since no index outside the bar is ever stored, -1 is the only value that needs a guard before reading `tabIcons`.

The `childCount` checks disappear with the positional lookup. They let a switch go ahead without an icon when the container has too few children, but setup dereferences a view for each of the five tabs, so a layout missing one of them already fails there. The layout is worth one look all the same: for tabs 0, 1 and 4 the icon is now the view carrying the icon id, where before it was the first child of the container. These are probably the same view.

The one difference a caller can notice is the ignored index. `NdPlatformPanelHelper` passes a variable to `selectTab`, so I want to check that nobody hands in an outside value on purpose to clear the highlight. That seems unlikely, since it leaves the previously current tab unresponsive, but it is the assumption this rests on. The comment on `selectTab` should state the rule so it is not left to be discovered.

A test should inflate the bar, select tab 2, call `selectTab(7)` and `selectTab(-1)`, and check that tab 2 still shows its selected icon and that a click on tab 4 reports 2 and 4. Another should walk through all five tabs and check that exactly one icon is the selected one each time, ideally also with an extra view placed among the tabs. The badge cases to pin down are a sum of zero, a sum of 5 from 2 and 3, and the new-app listener being called on show but not on hide.

@@ -1,7 +1,8 @@
 /*
  * Five-tab bottom bar inflated from nd_bottom_bar. At setup each tab's clickable view is tagged
- * with its index and given this object as click listener. onClick and selectTab both go through
- * switchTab, which swaps the old and new tab icons using iconResTable and records currentTab. Tab
+ * with its index and given this object as click listener, and its icon view is kept in tabIcons.
+ * onClick and selectTab both go through switchTab, which ignores an index outside the bar, swaps
+ * the old and new tab icons using iconResTable and records currentTab. Tab
  * 2 carries a message badge showing count plus pending, and tab 3 a new-app badge. While tab 3 is
  * current and its badge is visible, a MESSAGE_AUTOHIDE message is posted to BottomBarHandler after
  * 3000 ms, and cancelAutoHide removes it.
@@ -13,19 +14,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.commplatform.ui.DrawableRes;
 import com.nd.commplatform.ui.IdRes;
 import com.nd.commplatform.ui.LayoutRes;
-import com.nd.commplatform.ui.StringRes;
 
 public class NdBottomBar extends LinearLayout implements View.OnClickListener {
     private static final int BAR_ITEM_COUNT = 5;
+    // The two tabs that carry a badge next to their icon.
+    private static final int TAB_MESSAGES = 2;
+    private static final int TAB_NEW_APPS = 3;
     // [tab][0] = normal icon, [tab][1] = selected icon
     private static int[][] iconResTable = new int[BAR_ITEM_COUNT][2];
     static {
@@ -44,6 +45,11 @@
     private static final int MESSAGE_AUTOHIDE = 100;
     
     private NdBottomBar.OnSwitchInnerContentListener switchListener;
+    /**
+     * Icon view of each tab, indexed like iconResTable and filled once by initViews, so switching
+     * does not depend on the order of views in the layout.
+     */
+    private final ImageView[] tabIcons = new ImageView[BAR_ITEM_COUNT];
     private TextView messageBadge;
     TextView newAppBadge;
     NdBottomBar.OnNewAppVisibility newAppListener;
@@ -69,30 +75,33 @@
         initViews();
     }
 
-    private void bindTab(int tabid, int index, int textid) {
-        ImageView iconView = (ImageView)findViewById(tabid);
-        // The tag and listener go on the icon's parent, the tab container, so taps anywhere in the
-        // tab reach onClick.
-        View iconParent = (View)iconView.getParent();
-        iconParent.setTag(Integer.valueOf(index));
-        iconParent.setOnClickListener(this);
-    }
-    
-    private void bindMessageTab(int tabid, int index, int textid) {
-        RelativeLayout root = (RelativeLayout)findViewById(tabid);
-        root.setTag(Integer.valueOf(index));
-        root.setOnClickListener(this);
-        
-        // The badge lives inside the tab's RelativeLayout, so it is looked up in that subtree.
-        messageBadge = (TextView)root.findViewById(IdRes.nd_bottom_tab2_badge);
-    }
-    
-    private void bindNewAppTab(int tabid, int index, int textid) {
-        RelativeLayout root = (RelativeLayout)findViewById(tabid);
-        root.setTag(Integer.valueOf(index));
-        root.setOnClickListener(this);
-        
-        newAppBadge = (TextView)root.findViewById(IdRes.nd_bottom_tab3_badge);
+    /**
+     * The step common to all tabs: makes the container clickable and remembers the icon that
+     * switchTab has to change.
+     */
+    private void bindTab(int index, View container, ImageView iconView) {
+        // The tag and listener go on the tab container, so taps anywhere in the tab reach onClick.
+        container.setTag(Integer.valueOf(index));
+        container.setOnClickListener(this);
+        tabIcons[index] = iconView;
+    }
+    
+    /**
+     * Binds a tab without a badge. Its container is reached through the icon's parent.
+     */
+    private void bindIconTab(int index, int iconid) {
+        ImageView iconView = (ImageView)findViewById(iconid);
+        bindTab(index, (View)iconView.getParent(), iconView);
+    }
+    
+    /**
+     * Binds a tab with a badge and returns the badge view. Icon and badge both live inside the
+     * tab's container, so they are looked up in that subtree.
+     */
+    private TextView bindBadgeTab(int index, int tabid, int iconid, int badgeid) {
+        View container = findViewById(tabid);
+        bindTab(index, container, (ImageView)container.findViewById(iconid));
+        return (TextView)container.findViewById(badgeid);
     }
     
     /**
@@ -107,29 +116,27 @@
         View root = inflater.inflate(LayoutRes.nd_bottom_bar, null);
         addView(root, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
-        bindTab(IdRes.nd_bottom_tab0_icon, 0,
-                StringRes.nd_bottom_tab0_label);
-        bindTab(IdRes.nd_bottom_tab1_icon, 1,
-                StringRes.nd_bottom_tab1_label);
-        bindMessageTab(IdRes.nd_bottom_tab2, 2,
-                StringRes.nd_bottom_tab2_label);
-        bindNewAppTab(IdRes.nd_bottom_tab3, 3,
-                StringRes.nd_bottom_tab3_label);
-        bindTab(IdRes.nd_bottom_tab4_icon, 4,
-                StringRes.nd_bottom_tab4_label);
+        bindIconTab(0, IdRes.nd_bottom_tab0_icon);
+        bindIconTab(1, IdRes.nd_bottom_tab1_icon);
+        messageBadge = bindBadgeTab(TAB_MESSAGES, IdRes.nd_bottom_tab2,
+                IdRes.nd_bottom_tab2_icon, IdRes.nd_bottom_tab2_badge);
+        newAppBadge = bindBadgeTab(TAB_NEW_APPS, IdRes.nd_bottom_tab3,
+                IdRes.nd_bottom_tab3_icon, IdRes.nd_bottom_tab3_badge);
+        bindIconTab(4, IdRes.nd_bottom_tab4_icon);
     }
     
     private void scheduleAutoHide() {
         // Only schedules when tab 3 is current and its badge is showing; otherwise any message
         // already posted is left as it is.
-        if (NdBottomBar.this.currentTab == 3 &&
+        if (currentTab == TAB_NEW_APPS &&
                 newAppBadge.getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(MESSAGE_AUTOHIDE, 3000);
         }
     }
     
     /**
-     * Passes notify as false, so selecting a tab from code does not call the switch listener.
+     * Passes notify as false, so selecting a tab from code does not call the switch listener. An
+     * index outside the bar is ignored and leaves the current tab selected.
      */
     public void selectTab(int tabIndex) {
         switchTab(tabIndex, false);
@@ -142,13 +149,7 @@
             
             // Example: count 2 and pending 3 display "5"; a sum of zero or below hides the badge.
             // Nothing is stored if the badge view was not found.
-            count += pending;
-            if (count <= 0) {
-                messageBadge.setVisibility(View.INVISIBLE);
-            } else {
-                messageBadge.setText(String.valueOf(count));
-                messageBadge.setVisibility(View.VISIBLE);
-            }
+            showBadge(messageBadge, count + pending);
         }
     }
     
@@ -169,19 +170,25 @@
         setMessageCount(0, pendingCount);
     }
 
+    /**
+     * Shows count in the badge, or hides the badge when count is zero or below. Returns whether
+     * the badge is visible afterwards.
+     */
+    private boolean showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setNewAppCount(int count) {
         if (newAppBadge != null) {
-            if (count <= 0) {
-                newAppBadge.setVisibility(View.INVISIBLE);
-            } else {
-                newAppBadge.setText(String.valueOf(count));
-                newAppBadge.setVisibility(View.VISIBLE);
-                
-                if (newAppListener != null) {
-                    // The listener is told only when the badge appears; hiding it sends no
-                    // callback.
-                    newAppListener.onNewAppVisibilityChanged(true);
-                }
+            if (showBadge(newAppBadge, count) && newAppListener != null) {
+                // The listener is told only when the badge appears; hiding it sends no callback.
+                newAppListener.onNewAppVisibilityChanged(true);
             }
             
             // Runs after both showing and hiding, but scheduleAutoHide posts only while the badge
@@ -213,50 +220,30 @@
   }
   
   private void switchTab(int tabIndex, boolean notify) {
+      // An index outside the bar is dropped before any icon changes, so the highlighted icon
+      // always belongs to currentTab.
+      if (tabIndex < 0 || tabIndex >= BAR_ITEM_COUNT) {
+          return;
+      }
       // Choosing the current tab again does nothing and does not notify.
-      if (currentTab != tabIndex) {
-          ImageView icon;
-          // Assumes the children of nd_bottom_tabs are in tab order, so the child index equals the
-          // tab index.
-          LinearLayout layout = (LinearLayout)findViewById(IdRes.nd_bottom_tabs);
-          int childCount = layout.getChildCount();
-          if (currentTab != -1) {
-              if (currentTab < childCount) {
-                  // Tabs 2 and 3 hold a badge next to the icon, so their icon is found by id;
-                  // other tabs use the container's first child as the icon.
-                  if (2 == currentTab) {
-                      icon = (ImageView)layout.getChildAt(currentTab).findViewById(IdRes.nd_bottom_tab2_icon);
-                  } else if (3 == currentTab) {
-                      icon = (ImageView)layout.getChildAt(currentTab).findViewById(IdRes.nd_bottom_tab3_icon);
-                  } else { 
-                      icon = (ImageView)((ViewGroup)layout.getChildAt(currentTab)).getChildAt(0);
-                  }
-                  icon.setImageResource(getTabIcon(currentTab, false));
-              }
-          }
-          if (tabIndex >=0 && tabIndex < BAR_ITEM_COUNT) {
-              if (tabIndex < childCount) {
-                  if (2 == tabIndex) {
-                      icon = (ImageView)layout.getChildAt(tabIndex).findViewById(IdRes.nd_bottom_tab2_icon);
-                  } else if (3 == tabIndex) {
-                      icon = (ImageView)layout.getChildAt(tabIndex).findViewById(IdRes.nd_bottom_tab3_icon);
-                  } else { 
-                      icon = (ImageView)((ViewGroup)layout.getChildAt(tabIndex)).getChildAt(0);
-                  }
-                  icon.setImageResource(getTabIcon(tabIndex, true));
-              }
-              
-              if (switchListener != null && notify) {
-                  // The listener receives the old index before currentTab is updated, so on the
-                  // first switch oldTabIndex is -1.
-                  switchListener.onSwitch(currentTab, tabIndex);
-              }
-              
-              currentTab = tabIndex;
-              // Switching to tab 3 while its badge is visible starts the auto-hide timer.
-              scheduleAutoHide();
-          }
-      }
+      if (currentTab == tabIndex) {
+          return;
+      }
+      
+      if (currentTab != -1) {
+          tabIcons[currentTab].setImageResource(getTabIcon(currentTab, false));
+      }
+      tabIcons[tabIndex].setImageResource(getTabIcon(tabIndex, true));
+      
+      if (switchListener != null && notify) {
+          // The listener receives the old index before currentTab is updated, so on the first
+          // switch oldTabIndex is -1.
+          switchListener.onSwitch(currentTab, tabIndex);
+      }
+      
+      currentTab = tabIndex;
+      // Switching to tab 3 while its badge is visible starts the auto-hide timer.
+      scheduleAutoHide();
   }
 
     public interface OnSwitchInnerContentListener {
